The two JAAS configuration methods of the ICS authentication provider build their option maps separately. They differ only in the IdentityAssertion value, and a comment already warns that any new option has to be added to both. That makes it easy for the password login entry and the identity assertion entry to drift apart. Both entries should come from a single definition of the options, with no change to what either returns.

Today getLoginModuleConfiguration and getAssertionModuleConfiguration each create a HashMap and put five options into it: IdentityAssertion, serviceUrl, staticGroups, skatCVRNumbers and validateEoriNumber. Each then wraps the map in an AppConfigurationEntry naming LoginModule with this.controlFlag. Apart from the IdentityAssertion string ("false" in one, "true" in the other), the two bodies are the same line for line. The comment inside the assertion method admits this and tells the next maintainer to add any new option to both maps. That reminder exists only because the code is duplicated. If someone forgets it, the two login paths end up with different settings, and nothing in the code catches it.

I want one private method that takes the IdentityAssertion text and builds the entry. Both public methods then become a one-line call with "false" or "true". The interface needs the two public methods, and the WebLogic framework probably calls them by name, so their names and signatures stay as they are. I considered passing a boolean and converting it to text inside the helper. I prefer passing the literal strings "false" and "true", so the values the LoginModule reads stay obvious at the call site and there is no conversion that could change their spelling. I also considered having the assertion method call getLoginModuleConfiguration and then change the option in the returned entry. AppConfigurationEntry only hands back its options as a read-only view, and that approach would be less clear than a shared builder anyway.

The comments move with the code. The warning that controlFlag is null until initialize has run now belongs on the helper, because that is where the entry is constructed. The note that validateEoriNumber is a Boolean object while IdentityAssertion is a string also stays next to the line that stores it. The comment telling maintainers to update both maps becomes false and goes away. In its place, the helper's documentation says that both entries share one set of options.

Nothing observable changes. Take an initialized provider whose MBean gives serviceUrl "u", staticGroups "g", skatCVRNumbers "c" and validateEori true. Today getLoginModuleConfiguration returns an entry for LoginModule's class name, with the configured flag and options {IdentityAssertion="false", serviceUrl="u", staticGroups="g", skatCVRNumbers="c", validateEoriNumber=Boolean.TRUE}. After the change it returns the same thing. getAssertionModuleConfiguration gives the same map except IdentityAssertion="true", now and after. Each call still builds a fresh map. Before initialize, both methods still fail inside the AppConfigurationEntry constructor because the flag is null, just as they do now.

A test should pin this down. It should initialize the provider with a stubbed MBean and compare the option maps of both entries key by key. The maps should differ only in IdentityAssertion, and validateEoriNumber should still be a Boolean rather than a String. The test should also check that both entries report the same login module name and control flag.

@@ -79,19 +79,8 @@
      * These are the options for username and password login.
      */
     public AppConfigurationEntry getLoginModuleConfiguration() {
-        // controlFlag is null until initialize has run, and AppConfigurationEntry rejects a null
-        // flag, so this must not be called earlier.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("IdentityAssertion", "false"); // Instruct the LoginModule to do standard Login And Password Authentication
-        map.put("serviceUrl", this.serviceUrl); // The URL of the EORI Webservice used during authorization.
-        map.put("staticGroups", this.staticGroups);
-        map.put("skatCVRNumbers", this.skatCVRNumbers);
-        // This option is stored as a Boolean object, while IdentityAssertion is stored as the
-        // string "false" or "true".
-        map.put("validateEoriNumber", new Boolean(this.validateEori));
-        // The module class is LoginModule from this package, the same class the assertion entry
-        // names.
-        return (new AppConfigurationEntry(LoginModule.class.getName(), this.controlFlag, map));
+        // Instruct the LoginModule to do standard Login And Password Authentication
+        return createModuleConfiguration("false");
     }
 
     /**
@@ -99,13 +88,25 @@
      * set to "true".
      */
     public AppConfigurationEntry getAssertionModuleConfiguration() {
-        // Apart from IdentityAssertion, the options are filled exactly as in
-        // getLoginModuleConfiguration, so a new option must be added to both maps.
+        // Instruct the LoginModule to do identity assertion
+        return createModuleConfiguration("true");
+    }
+
+    /**
+     * Builds the entry for the LoginModule of this package. The given text becomes the
+     * IdentityAssertion option; all other options come from the settings copied in initialize,
+     * so the login and assertion entries always carry the same set.
+     */
+    private AppConfigurationEntry createModuleConfiguration(String identityAssertion) {
+        // controlFlag is null until initialize has run, and AppConfigurationEntry rejects a null
+        // flag, so this must not be called earlier.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("IdentityAssertion", "true"); // Instruct the LoginModule to do identity assertion
+        map.put("IdentityAssertion", identityAssertion);
         map.put("serviceUrl", this.serviceUrl); // The URL of the EORI Webservice used during authorization.
         map.put("staticGroups", this.staticGroups);
         map.put("skatCVRNumbers", this.skatCVRNumbers);
+        // This option is stored as a Boolean object, while IdentityAssertion is stored as the
+        // string "false" or "true".
         map.put("validateEoriNumber", new Boolean(this.validateEori));
         return (new AppConfigurationEntry(LoginModule.class.getName(), this.controlFlag, map));
     }
